The energy panel's scale goes wrong when its inputs fall outside their normal range. A panel size percent of zero or less produces a scale of zero or below, so the panel vanishes or renders mirrored. A negative logical width or height turns the viewport fit into a negative cap that does the same. A non-positive percent should fall back to normal size, and a dimension with nothing to fit should not limit the scale.

The six-argument `panelScale` builds the requested scale straight from `percent / 100f`, multiplied by the GUI-scale compensation. It then caps that value by how much of the viewport the panel may fill in each direction. Nothing checks the sign of the inputs. A percent of 0 gives a requested scale of 0, so the whole min chain returns 0 and the panel collapses to nothing. A negative percent gives a negative scale, which flips the panel when it is applied as a pose scale.

The viewport caps share the same weakness on the other side of the division. `Math.max(1, viewportWidth - 16)` keeps the numerator at least 1, but the denominator is the raw logical size. A logical size of 0 gives positive infinity, which is harmless because `Math.min` ignores it. A negative logical size gives a negative cap, and that cap wins every `Math.min`, so the result is negative even when the percent is sane. The `UnifiedVehicleHud` caller passes the height from `panelHeight` and a width it works out itself, so in practice these are probably positive. Even so, the function is the one place that turns these numbers into a scale, so it should not hand back a mirrored panel for any input.

For the percent, I prefer treating a non-positive value as the default 100% rather than clamping it to some small minimum. Zero or a negative number is not a size anyone chooses on purpose. It most likely comes from an unset or damaged setting, and showing the panel at its normal size is the least surprising result. Positive percents are left alone: very large ones are already tamed by the viewport caps, and small positive ones are a deliberate choice.

For the caps, I move the repeated expression into one small private helper. It takes a viewport extent and a logical extent and returns `Float.POSITIVE_INFINITY` when the logical extent is zero or less, meaning that direction sets no limit. Zero already behaved this way through the division, so only the negative case changes. Keeping the formula in one place also stops the width and height caps from drifting apart. The four-argument overload forwards to the six-argument one, so it picks up both fixes without changes. The existing comment about 150% at GUI scale 2 stays true, because none of its inputs are affected.

Take a 200 by 100 viewport, logical width 160, logical height 46 and GUI scale 2. With percent 0, the present code requests 0, so the result is 0. With the fix the request becomes 1.0, the width cap is 184/160 = 1.15 and the height cap is 84/46 ≈ 1.83, so the result is 1.0. With percent 150 and logical height −46, the present height cap is 84/−46 ≈ −1.83, which drags the scale negative. With the fix the height sets no limit, and the result is the width-capped 1.15.

A test should check that percents 0 and −50 give the same scale as 100 for identical viewports, and that the documented 150%/GUI 2/200-wide case still yields 1.15. It should also check that a negative logical height leaves the width-capped result unchanged, and that a logical size of 0 continues to impose no cap.

@@ -9,6 +9,9 @@
 
 public final class VehicleEnergyPresentation {
 	public static final int BASE_HEIGHT = 34, ENERGY_HEIGHT = 12;
+	// A percent of zero or less is not a usable panel size; it is read as the default 100%
+	// instead of collapsing or mirroring the panel.
+	private static final int DEFAULT_PERCENT = 100;
 
 	private VehicleEnergyPresentation() {}
 
@@ -28,11 +31,21 @@
 
 	public static float panelScale(int viewportWidth, int viewportHeight, int logicalWidth, int logicalHeight,
 		int percent, double guiScale) {
-		float requested = percent / 100f * guiScaleCompensation(guiScale);
+		int effectivePercent = percent > 0 ? percent : DEFAULT_PERCENT;
+		float requested = effectivePercent / 100f * guiScaleCompensation(guiScale);
 		// Example: 150% at GUI scale 2 requests 1.5, but a 200-wide viewport with logical width
 		// 160 caps it at 184/160 = 1.15.
-		float scale = Math.min(requested, Math.max(1, viewportWidth - 16) / (float) logicalWidth);
-		return Math.min(scale, Math.max(1, viewportHeight - 16) / (float) logicalHeight);
+		float scale = Math.min(requested, fitLimit(viewportWidth, logicalWidth));
+		return Math.min(scale, fitLimit(viewportHeight, logicalHeight));
+	}
+
+	private static float fitLimit(int viewport, int logical) {
+		// A logical size of zero or less gives nothing to fit, so it sets no limit rather than a
+		// negative one that would flip the panel.
+		if (logical <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(1, viewport - 16) / (float) logical;
 	}
 
 	public static boolean reverseMotion(double deltaX, double deltaZ, float yaw) {
